The team match list always reopens on the "recent" tab when the activity is recreated, for example after a rotation, even if the user was on the live or finished tab. On the live tab this is worse than a lost selection. The loader kept across recreation still produces live results, but it is handed to the callbacks that expect the other result type, so the screen can probably crash. The list should come back on the tab the user left, with the matching header, adapter, empty hint and tap behaviour. Tab taps and the post-application reset should behave as they do now.

The selected tab lives only in the field CID, which starts at 3 (recent). Nothing writes it to the saved instance state. When the activity is recreated, CID is 3 again, the header and adapter are the defaults, and isClickItem is true, whatever tab the user had open.

The more serious part is the loader. All three tabs share loader id 0. getDatas restarts it with `this` (MatchLists callbacks) for CID 2 and 3, and with myloader (SGMatchLists callbacks) for CID 1. setLoader, however, always calls initLoader(0, null, this).

The support LoaderManager probably keeps loader id 0 across a configuration change. If the user was on the live tab, that retained loader is a TeamMatchListLoader. initLoader finds the existing loader, does not call onCreateLoader, and only swaps in the new callbacks. The SGMatchLists result would then reach onLoadFinished(Loader<MatchLists>, MatchLists), and the cast in that bridge method would probably throw a ClassCastException.

As an example, take the live tab with CID 1, then rotate. Today the new instance has CID 3, setLoader passes `this`, and the cached SGMatchLists goes to the MatchLists callbacks. After the change, onSaveInstanceState has stored 1, onCreate restores CID = 1 before super.onCreate, setLoader passes myloader, and the result reaches the live callbacks. After init, showTab(1) puts teamMatchList2Adapter on the list, sets the live empty hint and header index 1, and clears isClickItem.

For the finished tab with CID 2 there is no type clash, because the callbacks are the same. Today, though, the rows of the retained finished-tab loader are shown under the recent header with the recent empty hint, and the next refresh loads CID 3. With the change, CID 2 survives, showTab(2) picks the finished hint and header index 2, and later pages still ask for CID 2.

Restoring CID has to happen before super.onCreate. The base class probably runs setAdapter and setLoader from its own onCreate; the existing comment on activityType already relies on fields being set before that call. Reading an int from the saved Bundle needs nothing from mApplication, so it is safe that early. Applying the tab's UI cannot happen that early, because teamMatchList2Adapter is only created in init and the views are found in setLayout. So the visual part waits until after init().

I only apply it when CID is not 3. Recent is what the layout and setAdapter already show, and initLayoutHeader may set a header look that I should not override on a normal first start.

The saved value comes back through getInt with a default of 3. It is checked against the three known tabs before it is used, so an unexpected number cannot index outside TITLE_BG_3 or produce a URL for an unknown tab. The key is a new private constant that only this class uses. It lives in the instance state, not in anything sent to the server, so no protocol or stored format changes.

The three tab cases in onClick and the dialog callback in onActivityResult repeat the same steps: header background, adapter, empty hint, click mode, CID, isRefresh and onRefresh. Restoring needs all of those except the refresh. Copying them a fifth time would invite the copies to drift, so I split them into two methods. showTab(cid) stores CID and applies the header, adapter, hint and click mode without loading. selectTab(cid) keeps the current tap behaviour: if the tab is already shown it only recolours the header; otherwise it calls showTab, sets isRefresh and calls onRefresh.

The header index mapping (recent 0, live 1, finished 2) is the one the three cases hard-coded, now in one small function.

The dialog shown after an application keeps its present behaviour of always switching to recent and reloading, even when recent is already shown. So it calls showTab(3) and then sets isRefresh and calls onRefresh directly, rather than going through selectTab, which would skip the reload.

One ordering detail changes: CID is now assigned before setAdapter instead of after it. Within this method that makes no difference, because the adapter swap does not read CID; loading only starts at onRefresh, which still comes last.

I considered an alternative to saving the tab: destroying loader 0 on recreation, or always restarting it in setLoader. That would avoid the type clash but still drop the user's tab, and it would throw away a result the loader already holds. Making setLoader pick its callbacks by CID, the same way getDatas does, is the smaller and more consistent fix. The CID field comment must now mention setLoader and the saved state, and the setLoader comment must explain why its callbacks follow CID.

Edge cases. A first start has no saved Bundle, so CID stays 3, setLoader passes `this` as before, and showTab is not called, so nothing differs from today. A process death followed by restoration has no retained loader, so initLoader creates a new one through the callbacks matching CID: TeamMatchListLoader for live, or the apply loader with the restored CID in the URL. A saved 0 or any other stray value falls back to 3.

onRealItemClick still reads mItems1 and is gated by isClickItem, which showTab now sets for the restored tab, so live rows stay untappable through that path.

A test should pin down several things. Rotating on each tab keeps the header, the empty-hint text and the adapter. Rotating on the live tab delivers SGMatchLists to myloader without a cast failure. Tapping the shown tab only recolours the header. Tapping another tab reloads with the new CID. Confirming the application dialog always returns to recent and reloads.

@@ -65,9 +65,13 @@
 		LoaderManager.LoaderCallbacks<MatchLists>, Animation.AnimationListener,CommonClickListener,Observer{
 	/**
 	 * Selected tab, sent to the server: 3 is recent (the default), 1 is live and 2 is finished.
-	 * getDatas also uses it to pick the loader callbacks, so it must change before onRefresh.
+	 * setLoader and getDatas also use it to pick the loader callbacks, so it must change before
+	 * onRefresh. It is kept in the saved instance state under KEY_CID, so a recreated activity
+	 * reopens on the same tab with callbacks that fit a loader kept across the recreation.
 	 */
 	private int CID = 3;
+	/** Saved instance state key for CID. */
+	private static final String KEY_CID = "teamMatchListCid";
 
 	private TextView tv_teamgame_live_in, tv_teamgame_finished, tv_teamgame_near;
 	private Button bt_teamgame_manage;
@@ -105,13 +109,25 @@
 		// Assigned before super.onCreate so the value is already set while the base class's
 		// onCreate runs.
 		activityType = 5;
+		// The tab shown before recreation is restored before super.onCreate, which probably sets
+		// up the loader, so setLoader already picks the callbacks of that tab.
+		if (savedInstanceState != null) {
+			int savedCid = savedInstanceState.getInt(KEY_CID, 3);
+			if (isKnownTab(savedCid)) {
+				CID = savedCid;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		initLayoutHeader();
 		// setLayout must come before init, because init and loadAd write to iv_advertise, which is
 		// found here.
 		setLayout();
 		init();
-
+		// Recent is what the layout and setAdapter show already; another restored tab needs its
+		// header, adapter, hint and click mode, and the live adapter only exists after init.
+		if (CID != 3) {
+			showTab(CID);
+		}
 	}
 
 	private void init() {
@@ -147,6 +163,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CID, CID);
+	}
+
 	private void setLayout() {
 		tv_teamgame_live_in = (TextView) findViewById(R.id.tv_teamgame_live_in);
 		tv_teamgame_finished = (TextView) findViewById(R.id.tv_teamgame_finished);
@@ -190,43 +212,15 @@
 		}
 			break;
 		case R.id.tv_teamgame_near: {
-			ll_header.setBackgroundResource(TITLE_BG_3[0]);
-			// A tap on the tab already shown only recolours the header. Otherwise the adapter,
-			// empty hint and click mode switch, and isRefresh makes the next result replace the
-			// list instead of appending to it.
-			if (CID != 3) {
-				mListView.setAdapter(teamMatchList1Adapter);
-				tv_no_data.setText("亲~，最近还没有赛事!");
-				isClickItem = true;
-				CID = 3;
-				isRefresh = true;
-				onRefresh();
-			}
+			selectTab(3);
 		}
 			break;
 		case R.id.tv_teamgame_live_in: {
-			ll_header.setBackgroundResource(TITLE_BG_3[1]);
-			if (CID != 1) {
-				// Live tab: its own adapter, and through CID 1, myloader in getDatas.
-				mListView.setAdapter(teamMatchList2Adapter);
-				tv_no_data.setText("亲~，暂无直播赛事!");
-				isClickItem = false;
-				CID = 1;
-				isRefresh = true;
-				onRefresh();
-			}
+			selectTab(1);
 		}
 			break;
 		case R.id.tv_teamgame_finished: {
-			ll_header.setBackgroundResource(TITLE_BG_3[2]);
-			if (CID != 2) {
-				mListView.setAdapter(teamMatchList1Adapter);
-				tv_no_data.setText("亲~，暂无已结束赛事!");
-				isClickItem = true;
-				CID = 2;
-				isRefresh = true;
-				onRefresh();
-			}
+			selectTab(2);
 		}
 			break;
 		case R.id.menu_apply: {
@@ -266,6 +260,54 @@
 		}
 	}
 
+	/**
+	 * A tap on the tab already shown only recolours the header. Otherwise the tab switches
+	 * through showTab, and isRefresh makes the next result replace the list instead of appending
+	 * to it.
+	 */
+	private void selectTab(int cid) {
+		if (CID == cid) {
+			ll_header.setBackgroundResource(TITLE_BG_3[headerIndex(cid)]);
+			return;
+		}
+		showTab(cid);
+		isRefresh = true;
+		onRefresh();
+	}
+
+	/**
+	 * Stores the tab in CID and puts the header, adapter, empty hint and click mode in line with
+	 * it, without loading anything. The live tab (CID 1) uses its own adapter and, through
+	 * setLoader and getDatas, myloader.
+	 */
+	private void showTab(int cid) {
+		CID = cid;
+		ll_header.setBackgroundResource(TITLE_BG_3[headerIndex(cid)]);
+		if (cid == 1) {
+			mListView.setAdapter(teamMatchList2Adapter);
+			tv_no_data.setText("亲~，暂无直播赛事!");
+			isClickItem = false;
+		} else if (cid == 2) {
+			mListView.setAdapter(teamMatchList1Adapter);
+			tv_no_data.setText("亲~，暂无已结束赛事!");
+			isClickItem = true;
+		} else {
+			mListView.setAdapter(teamMatchList1Adapter);
+			tv_no_data.setText("亲~，最近还没有赛事!");
+			isClickItem = true;
+		}
+	}
+
+	/** Header background index in TITLE_BG_3: recent 0, live 1, finished 2. */
+	private static int headerIndex(int cid) {
+		return cid == 3 ? 0 : cid;
+	}
+
+	/** Only the three known tabs are accepted as a restored CID. */
+	private static boolean isKnownTab(int cid) {
+		return cid == 1 || cid == 2 || cid == 3;
+	}
+
 	@Override
 	protected void setAdapter() {
 		teamMatchList1Adapter = new TeamMatchList1Adapter(this);
@@ -306,11 +348,7 @@
 						
 						@Override
 						public void onClick(Object object) {
-							CID = 3;
-							ll_header.setBackgroundResource(TITLE_BG_3[0]);
-							mListView.setAdapter(teamMatchList1Adapter);
-							tv_no_data.setText("亲~，最近还没有赛事!");
-							isClickItem = true;
+							showTab(3);
 							isRefresh = true;
 							onRefresh();
 						}
@@ -431,8 +469,14 @@
 
 	@Override
 	protected void setLoader() {
-		// Loader id 0 is shared; getDatas restarts it with the callbacks the current tab needs.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// Loader id 0 is shared. The first callbacks follow CID, which may hold a tab restored in
+		// onCreate, so a loader kept across recreation reaches callbacks of its own result type;
+		// getDatas restarts it with the callbacks the current tab needs.
+		if (CID != 1) {
+			getSupportLoaderManager().initLoader(0, null, this);
+		} else {
+			getSupportLoaderManager().initLoader(0, null, myloader);
+		}
 	}
 
 	@Override
